The edited action items model holds the meeting container id, the summary id and the user's text, but not the text the edit started from. So a recap screen cannot tell from the model whether the user changed anything, and cannot put the starting text back.

I want the model to support a whole editing session: start from the summary's current text, say whether the content differs, undo to that text, and carry on from a saved version. This must survive parceling and count in equality. Objects filled in the way they are today must keep working, and should report themselves as changed.

The class is a plain carrier: three public strings, each starting out empty, that go through a Parcel in a fixed order. Of these, content is the only one that concerns the edit itself, and it holds the result alone. Once a screen has written the user's text there, whatever the summary said before is gone from the object. That is the root of the gap: the model is named for an edit but records only one end of it.

This matters because the recap view model builds one of these with the no-argument constructor and fills it in, and the object is then handed to a native update call. Nothing on the object can say that the update would be pointless, or support a cancel action. A screen could keep the starting text in a variable of its own, but it would then have to save and restore that variable separately from the parceled model, and the two could drift apart. The starting text belongs next to the edited text, so I keep it here as originalContent.

I keep that field private and nullable, with null meaning that no original is known. The three existing fields are public because callers assign them directly, but the original only makes sense if it moves together with the session, so I let it change through methods only. An empty string cannot serve as the unknown marker, since a summary with no action items yet is a perfectly good starting point and has to be told apart from an object that never recorded one.

The session begins in startEditing, a static factory that takes both ids and the current text, and sets content and the original to the same string. I prefer this to another constructor with three strings in a row, because the name makes clear that the third argument is the text before the edit and not after it. hasEdits compares the two texts, discardEdits copies the original back, and markSaved moves the original forward. markSaved takes the saved text as an argument instead of reading content, because the user may type more while a save is under way, and those later keystrokes must still count as unsaved.

For an object made in the old way, hasEdits answers true. There is nothing to compare with, and the safe answer is the one that does not lead a caller to skip an update. discardEdits does nothing in that case, since wiping content to empty would destroy text. Null also needs a decision, as content is a public field and can come back as null from a Parcel. I treat a null text as empty in the comparison, so a summary without any text and a cleared field do not look like a user edit.

Take a summary whose text is "Send notes". Today a caller creates the object, sets content to "Send notes", then to "Send notes by Friday", and only the last string remains. With the session methods, startEditing gives content and original both as "Send notes", and hasEdits is false. After the assignment of "Send notes by Friday" it is true, and discardEdits brings content back to "Send notes". If instead markSaved is called with "Send notes by Friday" while content has already become "Send notes by Friday noon", hasEdits stays true, which is right.

For the old path, take an object built with the no-argument constructor and content set to "Send notes". Its original is null, so hasEdits is true and discardEdits leaves "Send notes" alone. Two such objects with equal ids and content compare as equal today, and they still do, because null equals null in the extra comparison.

The Parcel has to carry the original too, or a restored screen would lose its cancel action and report every object as changed. I write it last and read it last, so the first three values keep their positions. writeValue accepts null, so an unknown original comes back as unknown. The Parcel does grow by one value, so both ends need the same version of the class; that is the normal rule for parcels, which are not meant for storage, though it is worth checking that nobody keeps the bytes.

Equality needs the original because two objects with the same content can answer hasEdits differently, and treating them as equal would hide that. The hash can stay on the three strings: equal objects still have equal hashes, and today's hash values do not move. The toString text also stays as it is, but its comment claims to cover every field, which stops being true, so I correct the wording. The native side probably looks fields up by name, in which case one more private field does not disturb it, but that should be confirmed.

Tests should pin down the session: no edits right after starting, edits after a change, none after discarding or after typing the original text again. They should cover a null starting text with content later set to null or empty, which is not an edit, and markSaved with text older than content. A Parcel round trip should preserve both a known and an unknown original, and two objects that differ only in the original should be unequal with the same hash. One last case should show that an object filled field by field reports edits and keeps its content on discard.

@@ -9,7 +9,8 @@
 
 /**
  * Three strings that name the meeting container and the summary and hold the edited content,
- * parceled in that order.
+ * followed by the content the edit started from, if that is known. They are parceled in that
+ * order.
  */
 public class EditedMeetingActionItems implements Parcelable {
 
@@ -30,6 +31,11 @@
     public String content = "";
 
     /**
+     * The content before the user's edits, or null when it was never recorded.
+     */
+    private String originalContent;
+
+    /**
      * Reads the values in the order writeToParcel writes them. readValue gives back null for any
      * slot that was written as null, so these fields can be null after a round trip.
      */
@@ -38,6 +44,7 @@
         this.meetingContainerId = (String) in.readValue(classLoader);
         this.meetingSummaryId = (String) in.readValue(classLoader);
         this.content = (String) in.readValue(classLoader);
+        this.originalContent = (String) in.readValue(classLoader);
     }
 
     public EditedMeetingActionItems() {
@@ -48,6 +55,46 @@
      * The flag has no effect; all three strings stay empty either way.
      */
     public EditedMeetingActionItems(boolean initialize) {
+    }
+
+    /**
+     * Starts an edit from the content the summary holds now, with null taken as empty. The same
+     * text becomes the original that hasEdits compares against.
+     */
+    public static EditedMeetingActionItems startEditing(String meetingContainerId, String meetingSummaryId, String currentContent) {
+        EditedMeetingActionItems items = new EditedMeetingActionItems();
+        items.meetingContainerId = meetingContainerId;
+        items.meetingSummaryId = meetingSummaryId;
+        items.content = orEmpty(currentContent);
+        items.originalContent = items.content;
+        return items;
+    }
+
+    /**
+     * True when content differs from the original, or when there is no original to compare with.
+     */
+    public boolean hasEdits() {
+        return originalContent == null || !originalContent.equals(orEmpty(content));
+    }
+
+    /**
+     * Puts the original back into content. Without a known original, content stays as it is.
+     */
+    public void discardEdits() {
+        if (originalContent != null) {
+            content = originalContent;
+        }
+    }
+
+    /**
+     * Makes the text that was saved the new original. Content may have moved on since then.
+     */
+    public void markSaved(String savedContent) {
+        originalContent = orEmpty(savedContent);
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -64,10 +111,12 @@
             return false;
         }
         EditedMeetingActionItems that = (EditedMeetingActionItems) object;
-        // Null-aware comparison of all three strings, in the same order as hashCode.
+        // Null-aware comparison of the three strings, in the same order as hashCode, and then of
+        // the original content, which hashCode leaves out.
         return Objects.equals(this.meetingContainerId, that.meetingContainerId)
                 && Objects.equals(this.meetingSummaryId, that.meetingSummaryId)
-                && Objects.equals(this.content, that.content);
+                && Objects.equals(this.content, that.content)
+                && Objects.equals(this.originalContent, that.originalContent);
     }
 
     @Override
@@ -79,16 +128,18 @@
 
     @Override
     public String toString() {
-        // Unlike the other models' toString methods, this one puts every field's raw value into
-        // the text; a null field prints as null.
+        // Unlike the other models' toString methods, this one puts the raw values of the three
+        // public strings into the text; a null one prints as null. The original is left out.
         return "EditedMeetingActionItems{" + "meetingContainerId=" + meetingContainerId + ", " + "meetingSummaryId=" + meetingSummaryId + ", " + "content=" + content + "}";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor: container id, summary id, then content.
+        // The order must match the Parcel constructor: container id, summary id, content, then
+        // the original content.
         dest.writeValue(this.meetingContainerId);
         dest.writeValue(this.meetingSummaryId);
         dest.writeValue(this.content);
+        dest.writeValue(this.originalContent);
     }
 }
